Chat groups arrive with their creator (CreatedBy) and restriction flag (IsRestricted), and both survive parcelling. Screens still cannot read either value, so they cannot mark restricted groups or recognise the group owner. Let callers read both values and check whether a given user created the group.

The model binds `CreatedBy` into `createdBy` and `IsRestricted` into `restricted`, and `writeToParcel` and the Parcel constructor carry both. Neither field has an accessor, though, and the comment on `restricted` says outright that no getter exposes it. So the data is fetched, stored and passed between components, but nothing outside the class can read it. An activity that wants to lock a restricted group, or show owner-only actions, has to fetch the data again or do without.

The plain fix is to add accessors that follow the file's existing naming. A String field gets a `get` prefix, as with `getGroupName`, and a boolean gets an `is` prefix, as with `isEnableStaffPosts`. That gives `getCreatedBy()` and `isRestricted()`. I also want a small `isCreatedBy(String user)` check. Otherwise every caller that compares the owner against the current user repeats the same null-safe equality test, and a careless caller would write `getCreatedBy().equals(...)` and crash when the server leaves `CreatedBy` out, so Gson leaves it null. Making the fields public or renaming them is not an option. The serialized names and the Parcel order must stay as they are, and only new methods are added.

Edge cases: `createdBy` can be null when the key is missing, and `isCreatedBy` then returns false rather than throwing. A null argument also gives false. The comparison is an exact, case-sensitive `equals`, because the file says nothing about the format of the creator value and I will not guess at normalising it. The comment on `restricted` becomes false once a getter exists, so I reword it to point at `isRestricted()`. The Parcel layout, `toString`, and all existing getters used by the activities behave as before.

Examples: for JSON with `"CreatedBy": "admin01", "IsRestricted": true`, today the model holds both values but no caller can read them. Afterwards `getCreatedBy()` returns "admin01", `isRestricted()` returns true, `isCreatedBy("admin01")` is true and `isCreatedBy("other")` is false. If `CreatedBy` is missing, `isCreatedBy("admin01")` returns false. A test should cover these cases and check that both values survive a write-then-read round trip through a Parcel.

@@ -36,12 +36,18 @@
 
     @Expose
     @SerializedName("CreatedBy") private String createdBy;
+    public String getCreatedBy() {
+        return createdBy;
+    }
 
     /**
-     * Carried through the Parcel like the other fields, even though no getter exposes it.
+     * Carried through the Parcel like the other fields and exposed through isRestricted().
      */
     @Expose
     @SerializedName("IsRestricted") private boolean restricted;
+    public boolean isRestricted() {
+        return restricted;
+    }
 
     @Expose
     @SerializedName("Classes") private String groupClasses;
@@ -66,6 +72,13 @@
 
     public String getGroupClasses() {
         return groupClasses;
+    }
+
+    /**
+     * True when the group's CreatedBy value equals the given user; false when either is null.
+     */
+    public boolean isCreatedBy(String user) {
+        return createdBy != null && createdBy.equals(user);
     }
 
     public boolean isAllNotificationEnabled() {
